Callers of a gift have to repeat the null-and-empty check on the picture list themselves, and nothing picks a fallback image when a gift has no title picture but does have gallery pictures. The entity should answer both questions itself.

Today the entity holds `title_pic` as a single image and `pics` as a list, with no logic of its own beyond parceling. The goods detail presenter checks `pics != null && !pics.isEmpty()` before it shows the banner. The order detail screen loads `title_pic` straight into the image view. If the server leaves `title_pic` null or empty while `pics` is filled, that screen gets nothing to load even though the gift has pictures.

I want two small instance methods on the entity. `hasPics()` treats a null list and an empty list the same way. `getCoverPic()` returns `title_pic` when it is non-null and non-empty, otherwise the first entry of `pics`, otherwise null. Putting this on the entity keeps the rule in one place instead of copying it into each activity. I check for an empty string with `isEmpty()` rather than `TextUtils` so the file needs no new import. I leave the fields and the Parcel order untouched, because the write and read sequence is the contract and the new methods only read fields that are already parceled. JSON mapping works on fields, so a getter-style method does not change what gets parsed.

For examples: with `title_pic` = "" and `pics` = ["a.jpg", "b.jpg"], a caller using `title_pic` today gets "", while `getCoverPic()` gives "a.jpg". With `title_pic` = "t.jpg", it gives "t.jpg" whatever `pics` holds. With `title_pic` null and `pics` null, `hasPics()` is false and `getCoverPic()` is null, which is the same nothing callers get today. A list that contains a null first entry still returns that null, and I accept that as the server's data. I also document the fallback on the `title_pic` field so the relationship is visible where the field is declared.

Existing callers keep compiling and behave as before, because nothing they use changes. A test should pin the three cases above. It should also pin that the methods give the same answers on an instance rebuilt through `CREATOR`, since the rebuilt `pics` is a new ArrayList.

@@ -31,6 +31,10 @@
     public float price;
     public long priority;
     public String start_date;
+    /**
+     * Image address shown for the gift; may be null or empty, in which case getCoverPic falls
+     * back to the first entry of pics.
+     */
     public String title_pic;
     public long type;
     public String name;
@@ -38,6 +42,24 @@
     public long timestamp;
     public String start_time;
     public String title1;
+
+    /**
+     * True when the gift carries at least one picture; a null list and an empty list both count
+     * as having none.
+     */
+    public boolean hasPics() {
+        return pics != null && !pics.isEmpty();
+    }
+
+    /**
+     * Returns title_pic when it is set, otherwise the first entry of pics, otherwise null.
+     */
+    public String getCoverPic() {
+        if (title_pic != null && !title_pic.isEmpty()) {
+            return title_pic;
+        }
+        return hasPics() ? pics.get(0) : null;
+    }
 
 
     /**
